Each triangular total is tied to a bound written into its own method, so printing the total for any other bound means adding another near-identical method. Callers should be able to supply the bound themselves and get the correct total, even for large bounds.

The class comment describes the summing methods as adding every i from 0 up to, but not including, a bound n, which gives n(n-1)/2. In practice n is never an input. Every sumUpTo method hard-codes its own bound in the loop condition and keeps the total in an int. The comment on sumUpTo21 even talks about what a bound of 0 or less would do, although no caller can pass such a bound. The methods differ only in that one literal, so the missing piece is a single method that takes the bound as an argument.

I could widen one of the existing methods, but their names state their bounds and the rest of the program probably calls them as they are, so I leave them alone. I add one final method, sumUpTo(int n), that runs the same loop against the caller's bound. It does not clash with the numbered names. I keep the loop rather than printing n(n-1)/2 directly, because the loop matches the style of its siblings and gives 0 for non-positive bounds with no special case.

Once the bound is free, overflow becomes real. The fixed bounds stay far below the int limit, but for n = 70000 the total is 70000*69999/2 = 2449965000, which is more than 2147483647, so an int accumulator would print a negative number. I keep acc in a long and print it through System.out.println(long). Even n = Integer.MAX_VALUE gives about 2.3e18, which fits in a long. The loop still ends at that bound, because i only reaches n when the condition fails. For n = 66 the new method prints 2145, the same as sumUpTo66. For n = -3 the loop never runs and it prints 0, which matches what the sumUpTo21 comment describes.

The class header needs a sentence saying that one summing method takes its bound from the caller. A test should pin down the following: n = 66, 40 and 12 match their fixed counterparts, n = 0 and a negative n print 0, and n = 70000 prints 2449965000.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text and numbers to standard output, one line per call. Three kinds of method recur
  * here. Some print an int literal. Some add every i from 0 up to, but not including, a bound n,
- * which gives n(n-1)/2, and print that total. The rest join four string literals into one line.
+ * which gives n(n-1)/2, and print that total; most fix n in their name, while sumUpTo takes it
+ * from the caller and keeps the total in a long. The rest join four string literals into one line.
  * The class has no fields, so no method reads state left by another, and calls may come in any
  * order, any number of times, on any instance. Every method is final and cannot be overridden.
  */
@@ -234,4 +235,17 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the sum 0+1+...+(n-1) for a bound chosen by the caller, the same total the fixed
+     * sumUpTo methods print for their own bounds. A bound of 0 or less skips the loop and prints 0.
+     * The total is kept in a long, so bounds far past the fixed ones do not overflow.
+     */
+    public final void sumUpTo(int n) {
+        long acc = 0;
+        for (int i = 0; i < n; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
 }
